A doctor's hospital location is stored as three name-and-id pairs: province, city and area. The post is stored the same way, as an id plus a name. Each half of a pair can only be written by its own setter. Code that moves a doctor to another city, or changes their post, has to remember to call two setters. Calling only one leaves a name that no longer matches its id, and nothing in the class helps avoid that.

Callers should be able to replace a whole pair, or the whole location, in a single call. This should not change how the profile is filled from the login JSON.

The class is a plain profile holder. Every field has a getter that returns it and a setter that overwrites it, and nothing is kept in step. The field comment over the location block says so directly: area, city and province each keep a display name next to a numeric id, and each half has its own setter. A caller that changes one half must also set the other, or the pair will disagree. The post is described the same way, as a long id plus a name set independently. So the class documents the hazard but offers nothing against it.

The cause is simply that the pairs are split across independent single-argument setters. Take a profile holding hosCity "A" and hosCityId 10. If a screen lets the doctor pick a new city and the code calls only setHosCity("B"), the object ends up with hosCity "B" and hosCityId 10. Any later lookup by id would then point back to city A. The same happens with postId and postName.

What I want are small methods that write both halves of a pair in one call. With updateHosCity("B", 20) the object holds "B" and 20 afterwards, and there is no intermediate state a caller can forget to finish. I also want one method that replaces province, city and area together. A change of hospital location usually moves all three levels at once, and six separate setter calls are exactly where one gets lost. A separate updatePost(long, String) covers the post pair.

I considered making each existing setter clear or reset the other half of its pair. That would break deserialization. The profile is filled by JSON.parseObject on the login response's data object, and fastjson calls the setters one at a time in whatever order the keys arrive. If setHosCity cleared hosCityId, a response listing hosCityId before hosCity would lose the id. The existing setters therefore have to stay exactly as they are, and the pair-wise writes must be additional methods.

That also decides the naming. fastjson probably treats single-argument methods beginning with "set" as bean properties, and it ignores anything else. Methods named updateHosArea, updateHosCity, updateHosProvince, updateHosLocation and updatePost take two or six arguments and do not start with "set". The parser will not bind them, and the parsed object comes out the same as today.

I also thought about adding a combined getter that returns the whole location as one string. A getter named like a property would probably show up as an extra key whenever this object is serialized back to JSON. It would also contradict the class comment that nothing is derived. Writing pairs is the actual gap, so I stay with that.

The parameter order follows the fields. Area, city and province take the name first and the id second, matching how hosArea sits before hosAreaId. updatePost takes the id first, because postId is declared before postName. updateHosLocation takes province, city and area in that order, from the broadest level down. It delegates to the three pair methods, so each pair is written by exactly one piece of code.

Edge cases stay as loose as the rest of the class. A null name with a non-zero id, or a name with id 0, is stored as given, because the class validates nothing and I do not want the new methods to be the one place that does. updateHosLocation writes all six fields unconditionally; there is no "keep the old value" sentinel. Fields outside the pair, such as hosName, hosOpenId and the dept pair, are not touched. The hospital and department open-id pairs are a different kind of pair, string against string, and the comments do not describe them as needing to stay in step. I leave them alone.

Several comments become false and need mending. The header says every field is reached only through a getter and setter pair and that nothing is kept in step between fields. That now has to mention the update methods that write both halves. The location comment should still warn that single setters leave a pair disagreeing, and point to the update methods. The post comment should say that updatePost replaces both halves. The comment on setHosAreaId, which updates only the id, stays true as written.

A test should pin down a few things. After updateHosCity("B", 20), getHosCity returns "B" and getHosCityId returns 20, while province and area keep their earlier values. updateHosLocation sets all six getters to what was passed. updatePost(7, "X") yields getPostId 7 and getPostName "X". Parsing a data object with hosCity and hosCityId in either key order should give the same result as before, which shows the parser still goes through the unchanged setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's personal-center profile: activity counts, hospital location as name and
  * numeric-id pairs, department, post, certification flags and contact fields. Every field is
- * private and reached only through a getter and setter pair that stores or returns the value
- * unchanged. Nothing is validated, derived or kept in step between fields. Until a setter runs,
+ * private and reached through a getter and setter pair that stores or returns the value
+ * unchanged. The location and post pairs can also be replaced whole through their update methods,
+ * which write both halves in one call. Nothing is validated or derived. Until a setter runs,
  * the int and long fields read as 0 and the String fields read as null.
  */
 package cn.lanvelio.minddoctor.business.model.center;
@@ -33,7 +34,8 @@
     private String head;
     /**
      * Area, city and province each keep a display name next to a numeric id. Each half has its own
-     * setter, so a caller that changes one half must also set the other or the pair will disagree.
+     * setter, so a caller that changes only one half leaves the pair disagreeing; the update
+     * methods replace both halves of a pair, or the whole location, in one call.
      */
     private String hosArea;
     private long hosAreaId;
@@ -62,8 +64,8 @@
     private int medalNum;
     private String mobile;
     /**
-     * The post is kept as a long id plus a name, set independently like the hospital location
-     * pairs.
+     * The post is kept as a long id plus a name. Each half has its own setter like the hospital
+     * location pairs, and updatePost replaces both in one call.
      */
     private long postId;
     private String postName;
@@ -299,6 +301,41 @@
         this.hosProvinceId = hosProvinceId;
     }
 
+    /**
+     * Replaces the area name and the area id together, so the pair cannot be left half updated.
+     */
+    public void updateHosArea(String hosArea, long hosAreaId) {
+        this.hosArea = hosArea;
+        this.hosAreaId = hosAreaId;
+    }
+
+    /**
+     * Replaces the city name and the city id together.
+     */
+    public void updateHosCity(String hosCity, long hosCityId) {
+        this.hosCity = hosCity;
+        this.hosCityId = hosCityId;
+    }
+
+    /**
+     * Replaces the province name and the province id together.
+     */
+    public void updateHosProvince(String hosProvince, long hosProvinceId) {
+        this.hosProvince = hosProvince;
+        this.hosProvinceId = hosProvinceId;
+    }
+
+    /**
+     * Replaces the whole hospital location, province, city and area, in one call. All six fields
+     * are written as given; none is kept from before.
+     */
+    public void updateHosLocation(String hosProvince, long hosProvinceId, String hosCity, long hosCityId,
+                                  String hosArea, long hosAreaId) {
+        updateHosProvince(hosProvince, hosProvinceId);
+        updateHosCity(hosCity, hosCityId);
+        updateHosArea(hosArea, hosAreaId);
+    }
+
     public void setInfoCertified(int infoCertified) {
         this.infoCertified = infoCertified;
     }
@@ -334,6 +371,14 @@
         this.postName = postName;
     }
 
+    /**
+     * Replaces the post id and the post name together, so the pair cannot be left half updated.
+     */
+    public void updatePost(long postId, String postName) {
+        this.postId = postId;
+        this.postName = postName;
+    }
+
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
     }
